Reading several device values today costs one full Binder round trip per key, since the contract only has a single-key lookup. A client that wants the product name, serial and a few more values has to marshal the interface token and send a separate transaction for each one. I want a batch lookup that returns one value per key in the same order, with null wherever a single lookup would give null. It must keep working against services that only understand the single-key call, and existing single-key callers must behave exactly as before.

The contract has exactly one operation. A caller hands over a key and gets back a string or null. For a remote binder, Proxy.getValue obtains two parcels, writes the interface token and the key, sends transaction code 1, then runs readException and readString. Stub.onTransact mirrors this for code 1: it enforces the token, reads the key, calls getValue, and writes the status header followed by the value. Any caller that wants several values therefore pays that whole sequence once per key. The program's own callers do this. They ask for "productname", "serial", "macaddr" and "model" one after another, so a remote client makes four separate transactions where a single one would do.

The missing piece is a batch read. It takes an array of keys and returns an array of values in matching positions, with a null entry wherever getValue would return null. I also want to pass a null array straight through to a null result, because that is what a string array does on the wire. A null written with writeStringArray comes back as null from createStringArray, so the local path and the remote path should agree on that case.

The constraint that shapes the design is that DeviceInfoService extends Stub and implements only getValue. If I add a new abstract method to the interface, that class stops compiling. So the batch call becomes a default method on IDeviceInfoManager. It allocates a result array of keys.length and fills it by calling getValue for each key in order. The project already uses lambdas in its tests, so default methods are available. With this choice every existing implementation gets the batch call for free, and a service can still override it later if it has a cheaper way to answer.

On the wire I add a second transaction code, 2, beside TRANSACTION_getValue. I don't reuse code 1 with some marker, because that would change what an existing service receives for a call it already understands. That is a protocol change, and a real service might depend on the current format. A new code only adds to the protocol. The comment on the constants currently says Proxy.getValue and onTransact share code 1, and that needs to describe both codes now.

The remote side raises the compatibility question. A service built before this change does not know code 2, so its onTransact falls to the default branch, which returns super.onTransact. The base Binder returns false for a code it does not recognise, and as far as I know the platform passes that false back as the return value of transact on the calling side. The generated AIDL proxies use the same signal to fall back to a default implementation. So Proxy.getValues sends code 2 and checks the boolean result of mRemote.transact. When the result is false, it calls IDeviceInfoManager.super.getValues(keys), which runs the per-key loop through the proxy's own getValue over code 1. This call form is legal because Proxy implements the interface directly. The fallback runs inside the try block, so the batch parcels are still recycled in the finally block, and every single-key call inside the loop obtains and recycles its own parcels.

When the call succeeds, Proxy.getValues does what getValue does: readException first, so a remote failure surfaces before any data is read, and then createStringArray. On the service side, the new case in onTransact enforces the token, reads the keys with createStringArray, calls getValues (the default loop unless the service overrides it), writes the status header and then writes the array with writeStringArray. That keeps the same header-then-payload order that the existing comment explains for code 1.

In the switch, the getValue case is currently the last one and has no break, because nothing follows it. Once a case comes after it, that break becomes necessary. Without it, a code 1 call would fall through into the batch branch and try to read a second interface token that is not in the parcel. I will add the break, and the test should cover code 1 again to guard against this. The comment above the handled flag names the descriptor and getValue branches as the ones that report the call as handled. The new branch leaves handled set to true as well, so that comment needs to name it too. The class comment at the top of the file describes only the single lookup, so it needs a sentence about the batch call and the fallback.

For errors, the default loop has all-or-nothing semantics. The first key whose getValue throws ends the call, and no partial array comes back. Over the wire, the exception escapes onTransact the same way it would for code 1, and the platform's handling of that is unchanged. The callers show that looking up "secret" can throw SecurityException, so a batch that contains "secret" in that situation throws as well. That is the honest outcome, since quietly dropping one entry would misalign positions in the result. I will state this behaviour in the method's comment.

Some edge cases. An empty array gives an empty result with zero getValue calls locally, and one cheap transaction remotely. Duplicate keys are looked up twice and each position is filled, because the result tracks positions, not distinct keys. A null entry inside the array is handed to getValue as a null key, which is exactly what a single call with a null key does today. I won't add any special handling there, because the batch should not be stricter or looser than the single call.

Here is a concrete example with the values the program's callers expect. Today a remote client that reads "productname" and then "serial" sends two code 1 transactions and gets "aftb" and then "G070L8". After the change, getValues with those two keys sends one code 2 transaction and returns the array "aftb", "G070L8". Against a service that does not know code 2, transact returns false and the same array is built from two code 1 calls. Adding "macaddr" as a third key gives a third entry of null in both paths, which matches getValue("macaddr") returning null.

Nothing changes for existing callers. getValue, asInterface, the descriptor, code 1 and the layout of its reply all stay as they are, and asInterface still returns the local Stub in-process, where getValues is simply the default loop.

A test should pin down several things. First, getValues returns positions that match the inputs, including null entries, both on the local Stub and through a Proxy wrapped around a Stub's binder. Second, a null array gives null and an empty array gives an empty array. Third, a binder that only handles code 1 still produces the right batch result through the fallback. Fourth, a batch containing a key that throws SecurityException throws instead of returning a partial array. Fifth, a plain getValue over code 1 still returns its single value, which proves the new break prevents fall-through.

@@ -4,6 +4,10 @@
  * Proxy. Proxy.getValue writes the interface token and key, sends transaction code 1 and reads
  * back the answer. Stub.onTransact checks the token, reads the key, calls the service's getValue,
  * then writes a status header followed by the value.
+ *
+ * getValues looks up several keys in one round trip over transaction code 2 and returns one value
+ * per key in the same order. When the remote service does not know code 2, the Proxy falls back
+ * to one getValue call per key, so older services keep working.
  */
 package com.amazon.android.service.device;
 
@@ -22,6 +26,11 @@
          * Proxy.getValue and onTransact share this code, and it must stay the same in both.
          */
         static final int TRANSACTION_getValue = 1;
+        /**
+         * Proxy.getValues and onTransact share this code. Services that predate it answer false
+         * from transact, which makes the Proxy fall back to TRANSACTION_getValue per key.
+         */
+        static final int TRANSACTION_getValues = 2;
 
         public Stub()
         {
@@ -50,7 +59,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            // Starts as true so the descriptor and getValue branches report the call as handled;
+            // Starts as true so the descriptor, getValue and getValues branches report the call as handled;
             // only the default branch replaces it with the superclass result.
             boolean handled = true;
             switch (code)
@@ -68,6 +77,14 @@
                 // and then readString, in that order.
                 reply.writeNoException();
                 reply.writeString(value);
+                break;
+            case TRANSACTION_getValues: 
+                data.enforceInterface(DESCRIPTOR);
+                String[] values = getValues(data.createStringArray());
+                // Same order as the single lookup: status header first, then the payload.
+                reply.writeNoException();
+                reply.writeStringArray(values);
+                break;
             }
             return handled;
         }
@@ -111,6 +128,30 @@
                     data.recycle();
                 }
             }
+
+            public String[] getValues(String[] keys) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(keys);
+                    // A service that does not know this code leaves it to the base Binder, which
+                    // reports false, so look the keys up one by one instead.
+                    if (!mRemote.transact(TRANSACTION_getValues, data, reply, 0))
+                        return IDeviceInfoManager.super.getValues(keys);
+                    // Throws here if the service reported an exception, so createStringArray is
+                    // only reached on success.
+                    reply.readException();
+                    return reply.createStringArray();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
     }
@@ -118,4 +159,21 @@
 
     public abstract String getValue(String key)
         throws RemoteException;
+
+    /**
+     * Looks up several keys at once. The result has one entry per key, in the same order, and an
+     * entry is null where getValue would return null. A null array gives a null result. The
+     * lookups run one by one through getValue, so the first one that throws ends the whole call
+     * and no partial result is returned.
+     */
+    public default String[] getValues(String[] keys)
+        throws RemoteException
+    {
+        if (keys == null)
+            return null;
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            values[i] = getValue(keys[i]);
+        return values;
+    }
 }
